A screen cannot find out whether an estate wallet registration is still waiting for its answer. Only the listener passed with the request hears the outcome, so a screen that is rebuilt midway can offer the submit action again and register twice. Let any screen ask the shared service whether a registration is still unanswered. Sending requests and the outcomes delivered to listeners must stay as they are.

Today registerEstateWallet builds a call, hands it to a ServerTransaction and keeps nothing. The only trace of a running registration is the listener given with it. If the screen that owns that listener is recreated, the replacement has nothing to ask, although the service is a shared instance that outlives the screen. That matters here because the request registers something on the server, so a second submission is probably not harmless.

I want the service to answer the question itself and leave the decision to the screen. Refusing a second registration inside registerEstateWallet would be stricter, but it would change what existing callers get: their listener would either hear nothing or receive an error that does not exist today. A read-only isRegistrationPending changes nothing for anyone who does not call it. The state belongs on the instance, since getInstance always hands out the same one.

For the state itself I prefer a set of unanswered calls to a boolean or a counter. With a boolean, two overlapping registrations would go wrong as soon as the first one finished. A counter would drift if the transaction ever reported twice for one call, while removing the same call from a set twice is harmless. The set is synchronized because I infer, but do not know from this code, that callbacks arrive on the main thread. The call has to be in the set before setCall runs, in case the transaction reports a failure immediately. It comes out as the first step of onSuccess, onFailure and onAuthorization, so a listener that asks from inside its own callback already sees its registration as answered, and a JSON binding error is covered too. Authorization counts as an answer, since that callback is relayed to the listener as an outcome of its own.

Take one registration that fails with the text "timeout". Under the present lines the listener gets onGetError("timeout"), and before that nobody else can tell that a request is out. Under the new lines isRegistrationPending gives true from the moment the call is handed over, the listener still gets onGetError("timeout"), and the query gives false by then. With two overlapping registrations where the second is answered first, the query stays true until the first is answered as well.

The answer is only as good as the callbacks: if ServerTransaction has a path that reports nothing, or if setCall throws, the call would stay in the set and the query would remain true. That still has to be checked in ServerTransaction. A test should pin down false before any request, true while one is waiting, false inside each of the three callbacks, and the overlapping case. It should also confirm that the listener receives the same failure text as before.

@@ -17,6 +17,10 @@
 import com.google.gson.JsonParser;
 import com.google.gson.JsonSyntaxException;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import ir.cynorix.delta.R;
 import ir.cynorix.delta.service.ApiClient;
 import ir.cynorix.delta.service.ReqInterface;
@@ -32,18 +36,33 @@
      * Holds the shared instance, which is null before the first getInstance call.
      */
     private static RegisterEsatetWalletService registerEsatetWalletService = null;
+    /**
+     * Holds the registration calls that the transaction has not answered yet.
+     */
+    private final Set<Call<JsonObject>> pendingCalls = Collections.synchronizedSet(new HashSet<Call<JsonObject>>());
     public static RegisterEsatetWalletService getInstance() {
         if (registerEsatetWalletService == null)
             registerEsatetWalletService = new RegisterEsatetWalletService();
         return registerEsatetWalletService;
     }
+    /**
+     * Tells whether any estate wallet registration sent through this instance is still unanswered.
+     * A screen can check this before it offers to register again. Inside a listener callback the
+     * registration being reported no longer counts as pending.
+     */
+    public boolean isRegistrationPending() {
+        return !pendingCalls.isEmpty();
+    }
     public void registerEstateWallet(Context context, PaymentReq req, final Resources res, final ResponseListener<RegisterWalletAmountResponse> listener) {
         // This reuses the PaymentReq request type, sent unchanged to the registration endpoint.
-        Call<JsonObject> call = ApiClient.getClient(context).create(ReqInterface.class).registerEstateWallet(req);
+        final Call<JsonObject> call = ApiClient.getClient(context).create(ReqInterface.class).registerEstateWallet(req);
+        // Marked before the hand-over, so that an immediate callback finds the call to clear.
+        pendingCalls.add(call);
         ServerTransaction transaction = new ServerTransaction();
         transaction.setCall(res, call, new ServerListener() {
             @Override
             public void onSuccess(JsonObject response) {
+                pendingCalls.remove(call);
                 Gson gson = new Gson();
                 try {
                     // The response is turned into text and parsed back, giving Gson an equivalent
@@ -60,12 +79,14 @@
 
             @Override
             public void onFailure(String str) {
+                pendingCalls.remove(call);
                 // The transaction's failure message is forwarded as the error.
                 listener.onGetError(str);
             }
 
             @Override
             public void onAuthorization() {
+                pendingCalls.remove(call);
                 // Authorization callbacks are relayed without data.
                 listener.onAuthorization();
             }
